The theme store always opens on its Home tab. A screen that wants to send the user straight to browsing by category cannot do so: it can only start the store and leave the user to tap Category. The screen also has no explicit memory of the tab the user was on when the activity is recreated, for example after a rotation.

Callers should be able to ask for the store to open on a chosen tab through the launch intent. A missing or invalid request should fall back to Home. After recreation, the tab and the page shown should be the ones the user left, and they must agree with each other.

Today `onCreate` adds two tabs, "Home" and "Category", builds a fragment list in the same order, and hands that list to `ViewPagerAdapter`. It then wires the pager and the tab bar together in both directions. Nothing chooses a starting page. The pager begins at item 0 and the first tab added is the selected one, so every launch lands on Home. The intent that started the activity is never read.

Both known launchers, `KeyboardTheme` and `MainActivity`, build a bare `new Intent(getApplicationContext(), ThemeStoreMain.class)`. Neither can say anything more, because the activity accepts nothing more. Any entry point meant to mean "browse categories" has to open the Home tab and leave the user to switch. That is the gap I want to close.

The natural channel is an int extra on the launch intent. Its value is the tab position, which the existing comments already treat as the pager index. I am adding a public key for the extra, plus two public position constants, `TAB_HOME` at 0 and `TAB_CATEGORY` at 1, so callers do not have to hard-code magic numbers. The constants repeat the order that the `addTab` calls and the fragment list already follow. I will extend the comment that warns about keeping those two in step, so it covers the constants too. I am also adding a small static `createIntent(Context, int)` factory. Callers then do not have to know the extra's key at all, though the key stays public for anyone building intents by hand.

I considered accepting a tab name as a string, such as "Category", and matching it against the tab texts. That would tie a launch contract to display strings, which may later be translated or renamed. Positions are already the currency between tabs and pages in this class, so an int fits the code as it stands.

Input has to be validated, because an intent extra can hold anything. A small resolver checks the requested position against `themeStoreMainTabLayout.getTabCount()`. If the position is negative or not below that count, the resolver returns `TAB_HOME`. I deliberately do not clamp to the nearest valid tab. A caller asking for position 5 has made a mistake, and showing Home is the same thing they would have got before the extra existed. I use the tab layout's count rather than the adapter's, because the tab layout is a library class whose API I know. The adapter lives in another file, and I would rather not lean on its methods.

Moving to a tab also needs care. I am introducing a `selectTab` helper that calls `setCurrentItem(position, false)` on the pager first, so the initial page appears without a sliding animation. It then selects the matching `TabLayout.Tab` through `getTabAt`, guarded against null. Selecting the tab fires the existing `onTabSelected`, which calls `setCurrentItem(tab.getPosition())` for the page that is already current, so it should do nothing visible. The explicit tab selection is partly redundant with the `TabLayoutOnPageChangeListener`, which moves the tab when the page changes. It matters when the page does not actually change, and it keeps the two views agreeing in every case. The call sits after both listeners are registered, so the usual two-way sync applies.

Recreation is the second half. When `savedInstanceState` is not null, the screen should return to the tab the user left, not to whatever the original intent asked for. The activity keeps the same intent across a rotation, so honouring the extra again would pull a user back from Home to Category each time they turned the device. So `onSaveInstanceState` stores `themeStoreMainViewPager.getCurrentItem()` under a private key. `onCreate` reads that value when there is saved state and reads the intent extra only on a fresh launch. Both values go through the same resolver.

The pager probably also restores its own position from its saved view state, later in the lifecycle than `onCreate`. If it does, it restores the same item I have already selected, so the two mechanisms agree rather than fight. Storing the value explicitly means I am not relying on the ordering of the pager's own restore against listener registration to keep the highlighted tab correct.

A third case arises when the activity is already running and receives a new intent. That only happens with flags like single-top or a matching launch mode. Default launches probably create a fresh instance, but a caller using `createIntent` might add such flags. In that case `onNewIntent` should call `setIntent` so later reads see the new intent. It should switch tabs only if the new intent actually carries the extra. Without that check, a plain relaunch would reset someone who is browsing categories back to Home, which is worse than leaving them where they are.

Two examples. A caller starts the store with the extra set to 1. Under the present lines the extra is ignored, the pager sits at 0, and "Home" is highlighted. Under the new lines `onCreate` sees no saved state and reads 1. The resolver passes it because the tab count is 2, and `selectTab(1)` shows `FragmentCategory` with "Category" highlighted. A second caller passes 5. The present code shows Home. The new code rejects 5 as not below 2 and also shows Home. The existing launchers pass no extra, so `getIntExtra` returns the `TAB_HOME` default, and `selectTab(0)` reproduces today's behaviour exactly. The page is already 0 and the first tab is already selected.

Everything else stays as it is. The toolbar setup, `SERVER_URL`, and the interstitial ad flow on back and on the navigation arrow are not touched. `SERVER_URL` keeps its name and value, so the two classes that append page and query parameters to it are unaffected. The order of tabs and fragments does not change either. The new constants document that order rather than redefining it.

I will update the header comment to say that the store can be opened on a chosen tab and that it keeps the selected tab across recreation. I will also extend the comment that explains the list order, so it mentions the constants that must keep matching.

A test should pin down several things. A launch with no extra shows position 0. A launch with `TAB_CATEGORY` shows position 1 with the second tab selected. Out-of-range values, both negative and too large, fall back to 0. A recreation after switching to Category stays on Category even when the original intent asked for Home. A new intent without the extra leaves the current tab alone, while one with the extra switches to it. An instrumentation test with a scenario launched from `createIntent` and a forced recreate would cover most of these, checking `getCurrentItem()` against `getSelectedTabPosition()` each time.

@@ -3,10 +3,13 @@
  * ViewPager. The tab bar and the pager drive each other: the pager's page-change listener moves
  * the selected tab, and selecting a tab sets the pager's current item. SERVER_URL is the shared
  * base request that the category screen extends with page and search parameters. Leaving shows an
- * interstitial ad before finishing, as on the other store screens.
+ * interstitial ad before finishing, as on the other store screens. Callers may ask for the store
+ * to open on a given tab through the launch intent, and the selected tab survives recreation.
  */
 package com.aldevik.keyboard.KeyboardTheme.ThemeStore;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,16 @@
      * and rely on it already holding a query string.
      */
     public static String SERVER_URL = "https://pixabay.com/api/?key=YOUR_PIXABAY_API_KEY&image_type=photo&orientation=horizontal";
+
+    /**
+     * Optional int extra naming the tab to open on, either TAB_HOME or TAB_CATEGORY. Without it,
+     * or with a value that has no tab, the store opens on Home.
+     */
+    public static final String EXTRA_START_TAB = "com.aldevik.keyboard.extra.START_TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     Toolbar toolbar;
     TabLayout themeStoreMainTabLayout;
@@ -82,7 +95,7 @@
         themeStoreMainTabLayout = findViewById(R.id.themeStoreMainTabLayout);
 
         // Tab order must match the fragmentList order below, because a tab's position is used
-        // directly as the pager index.
+        // directly as the pager index. TAB_HOME and TAB_CATEGORY follow the same order.
         themeStoreMainTabLayout.addTab(themeStoreMainTabLayout.newTab().setText("Home"));
         themeStoreMainTabLayout.addTab(themeStoreMainTabLayout.newTab().setText("Category"));
 
@@ -94,7 +107,8 @@
         fragmentList.add(new FragmentThemeStoreMain());
         fragmentList.add(new FragmentCategory());
 
-        // Fragments are paged in list order: position 0 is Home and position 1 is Category.
+        // Fragments are paged in list order: position TAB_HOME (0) is Home and position
+        // TAB_CATEGORY (1) is Category.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         themeStoreMainViewPager.setAdapter(viewPagerAdapter);
 
@@ -118,6 +132,32 @@
             }
         });
 
+        // A recreated screen returns to the tab it was on; a fresh launch honours the requested
+        // start tab. Both go through the same check, so an unknown position means Home.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        }
+        selectTab(resolveTab(startTab));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, themeStoreMainViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user off the tab they are on.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)));
+        }
     }
 
     @Override
@@ -158,4 +198,35 @@
         }
     }
 
+    /**
+     * Builds a launch intent that opens the store on the given tab, TAB_HOME or TAB_CATEGORY.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ThemeStoreMain.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the position unchanged when a tab exists there, and TAB_HOME otherwise.
+     */
+    private int resolveTab(int position) {
+        if (position < 0 || position >= themeStoreMainTabLayout.getTabCount()) {
+            return TAB_HOME;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager without animation and highlights the matching tab, so both agree from the
+     * first frame.
+     */
+    private void selectTab(int position) {
+        themeStoreMainViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = themeStoreMainTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
